The truncation offset recorded for an ellipsized caption comes out as zero whenever an inline image sits in the part of the text that is cut off. Images the reader cannot see should not affect the offset, so it reflects the text actually shown before the ellipsis.

recordEllipsisOffset turns the last line's ellipsis position into an offset within the whole text, then subtracts the furthest end of any ImageSpan and clamps at zero. The trouble is where the spans come from: getSpans is asked for the range from 0 to builder.length(), so an image far behind the ellipsis competes for the furthest end. Once such an image wins, the subtraction goes negative and the clamp hides it as a plausible-looking 0.

Take an ellipsis at 155, one image ending at 40 and another covering 199 to 200. Today the furthest end is 200, the difference is -45 and 0 is stored. With the query limited to the text before the ellipsis, only the first image is found and 115 is stored. If the only image is the one at 199, today's result is again 0, while the limited query finds nothing and the full 155 is stored.

I bound the query at ellipsisOffset, which is already computed just above, instead of filtering on each span's end while searching for the maximum. The range query states the intent directly and leaves the rest of the calculation alone. An end-based filter would also drop an image that starts before the ellipsis and runs past it. That image is the last one reached before the cut and no text follows it, so 0 is the right answer there. A span from 150 to 160 still gives -5, which means the clamp has to stay. The example comment needs to say that this is the straddling case, since a span lying wholly after 155 no longer counts, and the method's description needs the same limit.

A test should pin down an image only before the ellipsis, images on both sides, an image only after it, and one straddling it. An image starting exactly at the ellipsis is worth a case too: getSpans leaves out a non-empty span that begins at the end of a non-empty range, so it counts as hidden. Whatever reads ClipsViewerFlags.offsets will probably see larger values for captions with late images, and that is the point.

@@ -139,9 +139,10 @@
 
     /**
      * Finds where the last laid-out line starts its ellipsis and subtracts the furthest end offset
-     * of any ImageSpan, clamping at zero, then stores the result under key in
-     * ClipsViewerFlags.offsets. Nothing is stored when text is null, the target is not a TextView,
-     * the view has no layout yet, or the last line is not ellipsized.
+     * of any ImageSpan that begins before that point, clamping at zero, then stores the result
+     * under key in ClipsViewerFlags.offsets. Images wholly inside the cut-off text are ignored.
+     * Nothing is stored when text is null, the target is not a TextView, the view has no layout
+     * yet, or the last line is not ellipsized.
      */
     public static Object recordEllipsisOffset(ItemEvent event, TruncatedTextState state, Object key, Object text) {
         if (text != null) {
@@ -163,7 +164,9 @@
                             // at 120 with the ellipsis at 35 gives 155.
                             int ellipsisOffset = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
                             SpannableStringBuilder builder = state.spannable;
-                            Object[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+                            // Only the text before the ellipsis is searched, because an image
+                            // behind it is not shown and must not shrink the offset.
+                            Object[] spans = builder.getSpans(0, ellipsisOffset, ImageSpan.class);
                             NullChecks.checkNotNull(spans);
                             int length = spans.length;
                             int lastSpanEnd;
@@ -194,7 +197,8 @@
                                 lastSpanEnd = integer.intValue();
                             }
                             // Example: ellipsis at 155 with the last span ending at 40 stores 115;
-                            // a span ending at 160 gives -5, which is clamped to 0.
+                            // a span straddling the ellipsis, from 150 to 160, gives -5, which is
+                            // clamped to 0.
                             int difference = ellipsisOffset - lastSpanEnd;
                             int offset = difference < 0 ? 0 : difference;
                             // A repeated key overwrites the earlier offset.
